The shoulder-plus-face group names exist only as separate constants, so code that knows which two keys are held must assemble the name as a fresh string on every key event. Offer a direct, allocation-free way to get the existing group name from the two short key labels.

The group names are plain constants such as GROUP_R2_X and GROUP_R2_Y, and the header comment states that nothing links one set of names to another. Code that holds a shoulder label and a face label therefore has to find its own way to the group name. The value follows a visible pattern, so the obvious route is probably to concatenate at run time. That creates a new string per lookup, and the result is a different object from the constant, so a later equals has to compare characters. Key handling on a gamepad runs on every press, which makes it a poor place for that garbage.

I want a static lookup beside the constants that returns the constant itself. Two small string switches do this: the first picks the shoulder row, the second picks the face within it. A map keyed on both labels would need a combined key, which brings back the allocation I am trying to avoid. One flat switch over sixteen pairs has the same problem. Passing the four constants of a row to a private helper costs nothing on the heap and keeps each row readable.

Take "R2" and "Y". Today a caller can join the pieces into a new string equal to "GROUP_R2_Y"; with the lookup it receives GROUP_R2_Y itself. For "L3" and "A", joining yields "GROUP_L3_A", a name the lookup does not know, whereas the lookup returns null. The same holds for a prefixed name such as "KEY_R2", because only the short labels are matched. Both labels must be non-null, since a string switch throws on null, and the comment says so.

No constant changes its name or value, so stored names remain valid. The header sentence about nothing linking the sets stops being true and needs an exception. A test should pin all sixteen pairs to their constants by identity, plus null for an unknown shoulder and for an unknown face. Callers that concatenate today gain only once they switch over.

@@ -1,8 +1,8 @@
 /*
  * Defines string constants naming gamepad keys in several sets: plain key identifiers, numbered
  * multi variants, short labels, arrow symbols, alternative shoulder labels, rocker names and
- * shoulder-plus-face groups. Nothing here links one set to another or to the numeric codes in
- * Keys, Keycodes or DeviceInfo, so any mapping between them must be built elsewhere.
+ * shoulder-plus-face groups. Apart from groupOf, nothing here links one set to another or to the
+ * numeric codes in Keys, Keycodes or DeviceInfo, so any other mapping must be built elsewhere.
  */
 package com.selvato.sdk.ble.bean;
 
@@ -181,4 +181,28 @@
     public static final String GROUP_R2_B = "GROUP_R2_B";
     public static final String GROUP_R2_X = "GROUP_R2_X";
     public static final String GROUP_R2_Y = "GROUP_R2_Y";
+
+    /**
+     * Returns the group constant for two non-null short labels, for example R2 and Y, without
+     * building a string, or null if the pair has no group. KEY_ names are not matched.
+     */
+    public static String groupOf(String shoulder, String face) {
+        switch (shoulder) {
+            case L1: return pickByFace(face, GROUP_L1_A, GROUP_L1_B, GROUP_L1_X, GROUP_L1_Y);
+            case L2: return pickByFace(face, GROUP_L2_A, GROUP_L2_B, GROUP_L2_X, GROUP_L2_Y);
+            case R1: return pickByFace(face, GROUP_R1_A, GROUP_R1_B, GROUP_R1_X, GROUP_R1_Y);
+            case R2: return pickByFace(face, GROUP_R2_A, GROUP_R2_B, GROUP_R2_X, GROUP_R2_Y);
+            default: return null;
+        }
+    }
+
+    private static String pickByFace(String face, String a, String b, String x, String y) {
+        switch (face) {
+            case A: return a;
+            case B: return b;
+            case X: return x;
+            case Y: return y;
+            default: return null;
+        }
+    }
 }
